The VIP chat intro does more work per frame than it needs to. Every view that scales or moves is driven by two separate animators, one for each axis, and both run with the same timing and the same curve. In the closing phase, ten animators update five views on every frame, inside a banner that has to stay smooth. Please bring this per-frame cost down so that each view in a phase is updated once per frame. The intro must look exactly as it does now: same durations, curves, start and end values, and order of phases.

The cost sits in how the four phases are assembled. Each call to AnimationHelper.animate takes one view and one property name, so a view that scales needs one call for "ScaleX" and another for "ScaleY". The avatar pop-in creates four animators for two views, the "hi" and "hello" bubbles create two each for one view, and animatorTrans creates ten for five views. That makes eighteen animators in all, and every one in the active phase has to be processed on every frame.

The two halves of each pair never differ in anything but the axis and, for the moves, the end value. They have the same 0 and the same duration argument, they get equal interpolators, and for scaling they have the same from and to values. On each frame both therefore compute the same elapsed fraction and evaluate the same curve. The second evaluation gives a number the first one already has, and in animatorTrans this happens five times per frame.

The platform covers this case directly. An ObjectAnimator built with ofPropertyValuesHolder runs one clock and one interpolator and applies the result to several properties of its target. With one such animator per view, the avatar phase goes from four animators to two, each bubble phase from two to one, and the closing phase from ten to five. The total becomes nine, and the interpolator runs once per view per frame.

I use View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y for the holders instead of strings. These Property objects call the view's setters directly, so no setter has to be resolved from its name. They also avoid the mix of "translationX" and "TranslationY" spellings in the present calls. The gain from dropping the name lookup is probably smaller than the gain from halving the animators, but it comes with the same construction.

An alternative is view.animate(), which also handles several properties together. It does not fit here, because each phase must be an Animator that accepts a listener and can be chained with the others. Rendering the views into hardware layers is another idea, but it addresses drawing rather than the duplicated animator work, and a layer could clip content that extends beyond a view's bounds. Combining all five views of the closing phase under one ValueAnimator would cut the count further, but that phase uses both FastOutSlowInInterpolator and OvershootInterpolator(3f), so I would have to write the curve handling by hand.

Two private helpers are enough. animateScale takes the view, duration, interpolator and the two scale values, which covers the avatars, the bubbles growing and shrinking, and vipChatIcon. animateMove takes an avatar and its end view, and computes the targets as end.x minus view.left and end.y minus view.top. That is the same arithmetic as today, still evaluated while the phase is being built. The 300 ms and OvershootInterpolator(3f) live inside animateMove because both avatars move identically.

As an example, take avatarViewOther with left 100 and top 60, and avatarViewEndOther at x 300 and y 40. Today one animator takes translationX from 0 to 200 and another takes translationY from 0 to -20. Halfway through the 300 ms, OvershootInterpolator(3f) returns 1.25, so the avatar is at 250 and -25. With the new code, one animator computes 1.25 once and sets the same 250 and -25, then settles at 200 and -20. Likewise, vipChatIcon reaches 1.25 on both axes at that moment under either version, with one evaluation instead of two.

The bubble phases no longer need a group, because each contains a single animator. animatorHi and animatorHello become that ObjectAnimator directly, and it still accepts the listener that is attached right after it is built. animatorAvatar and animatorTrans stay inside AnimationHelper.playTogether, since they still cover several views. Their contents and those of the bubble phases keep the pivots set beforehand, because those belong to the views and not to the animators.

One assumption needs checking: in AnimationHelper.animate, the 0 should be a start delay and the following number a duration in milliseconds. The sequence of 1000 for the avatars, 400 for a bubble and 300 for the closing phase fits that reading. A new ObjectAnimator has no start delay by default, so the helpers only set the duration. I should also confirm that playTogether accepts any Animator, which is very likely, since it has to feed an AnimatorSet.

A test should compare visible state rather than the number of animators. With a fixed layout, it should check that both avatars end at their end views' positions, that each avatar's scaleX and scaleY agree during the pop-in, and that both bubbles finish at scale 0 with the icon at 1. A sample in the middle of the closing phase, such as the 150 ms values above, would catch a wrong interpolator or duration. Running the intro without animation should reach the same final values, since the single animators must accept an overriding duration just as the pairs do.

@@ -12,6 +12,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -127,14 +130,8 @@
      */
     private fun playIntroAnimation(animated: Boolean) {
         val animatorAvatar = AnimationHelper.playTogether(
-                AnimationHelper.animate(avatarViewOther, "ScaleX", 0, 1000, ElasticInterpolator(),
-                        0f, 1f),
-                AnimationHelper.animate(avatarViewOther, "ScaleY", 0, 1000, ElasticInterpolator(),
-                        0f, 1f),
-                AnimationHelper.animate(avatarViewMe, "ScaleX", 0, 1000, ElasticInterpolator(),
-                        0f, 1f),
-                AnimationHelper.animate(avatarViewMe, "ScaleY", 0, 1000, ElasticInterpolator(),
-                        0f, 1f)
+                animateScale(avatarViewOther, 1000, ElasticInterpolator(), 0f, 1f),
+                animateScale(avatarViewMe, 1000, ElasticInterpolator(), 0f, 1f)
         )
         animatorAvatar.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -158,11 +155,7 @@
         hiImageView.pivotX = 0f
         hiImageView.pivotY = hiImageView.height.toFloat()
 
-        val animatorHi = AnimationHelper.playTogether(
-                AnimationHelper.animate(hiImageView, "ScaleX", 0, 400, FastOutSlowInInterpolator(),
-                        0f, 1f),
-                AnimationHelper.animate(hiImageView, "ScaleY", 0, 400, FastOutSlowInInterpolator(),
-                        0f, 1f))
+        val animatorHi = animateScale(hiImageView, 400, FastOutSlowInInterpolator(), 0f, 1f)
 
         animatorHi.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -184,11 +177,7 @@
         helloImageView.pivotX = helloImageView.width.toFloat()
         helloImageView.pivotY = 0f
 
-        val animatorHello = AnimationHelper.playTogether(
-                AnimationHelper.animate(helloImageView, "ScaleX", 0, 400, FastOutSlowInInterpolator(),
-                        0f, 1f),
-                AnimationHelper.animate(helloImageView, "ScaleY", 0, 400, FastOutSlowInInterpolator(),
-                        0f, 1f))
+        val animatorHello = animateScale(helloImageView, 400, FastOutSlowInInterpolator(), 0f, 1f)
 
         animatorHello.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
@@ -214,30 +203,11 @@
         vipChatIcon.pivotY = vipChatIcon.height.toFloat()
         // Bubbles shrink away while both avatars move to their end positions and the icon pops in
         val animatorTrans = AnimationHelper.playTogether(
-                AnimationHelper.animate(helloImageView, "ScaleX", 0, 300, FastOutSlowInInterpolator(),
-                        1f, 0f),
-                AnimationHelper.animate(helloImageView, "ScaleY", 0, 300, FastOutSlowInInterpolator(),
-                        1f, 0f),
-                AnimationHelper.animate(hiImageView, "ScaleX", 0, 300, FastOutSlowInInterpolator(),
-                        1f, 0f),
-                AnimationHelper.animate(hiImageView, "ScaleY", 0, 300, FastOutSlowInInterpolator(),
-                        1f, 0f),
-                AnimationHelper.animate(avatarViewOther, "translationX", 0, 300,
-                        OvershootInterpolator(3f),
-                        0f, avatarViewEndOther.x - avatarViewOther.left),
-                AnimationHelper.animate(avatarViewOther, "TranslationY", 0, 300,
-                        OvershootInterpolator(3f),
-                        0f, avatarViewEndOther.y - avatarViewOther.top),
-                AnimationHelper.animate(avatarViewMe, "translationX", 0, 300,
-                        OvershootInterpolator(3f),
-                        0f, avatarViewEndMe.x - avatarViewMe.left),
-                AnimationHelper.animate(avatarViewMe, "TranslationY", 0, 300,
-                        OvershootInterpolator(3f),
-                        0f, avatarViewEndMe.y - avatarViewMe.top),
-                AnimationHelper.animate(vipChatIcon, "ScaleX", 0, 300, OvershootInterpolator(3f),
-                        0f, 1f),
-                AnimationHelper.animate(vipChatIcon, "ScaleY", 0, 300, OvershootInterpolator(3f),
-                        0f, 1f)
+                animateScale(helloImageView, 300, FastOutSlowInInterpolator(), 1f, 0f),
+                animateScale(hiImageView, 300, FastOutSlowInInterpolator(), 1f, 0f),
+                animateMove(avatarViewOther, avatarViewEndOther),
+                animateMove(avatarViewMe, avatarViewEndMe),
+                animateScale(vipChatIcon, 300, OvershootInterpolator(3f), 0f, 1f)
         )
 
         animatorTrans.addListener(object : Animator.AnimatorListener {
@@ -328,6 +298,24 @@
         animatorSet?.start()
     }
 
+    // One animator drives both axes, so each frame runs the clock and the curve once per view.
+    private fun animateScale(view: View, duration: Long, interpolator: TimeInterpolator, from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).also {
+                it.duration = duration
+                it.interpolator = interpolator
+            }
+
+    // Moves the view from its layout position to the position of the end view.
+    private fun animateMove(view: View, end: View): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, end.x - view.left),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, end.y - view.top)).also {
+                it.duration = 300
+                it.interpolator = OvershootInterpolator(3f)
+            }
+
     private var animatorSet: AnimatorSet? = null
     /**
      * Restores the state a replay starts from. The bubbles and icon are hidden until their groups
